The file append and copy helpers only work on a whole source file. A caller that needs just a section, for example the tail that a destination still lacks, has no way to ask for it, and neither helper says how many bytes it wrote. Let callers append or copy a byte range given by a start position and a maximum count, and get back the number of bytes written. A range running past the end of the source should stop there; a negative one should be rejected before the destination is touched. Whole-file calls keep their form, but should continue when a single transfer moves only part of the data.

Both append and copy end in the same statement, a single transferTo from position 0 for source.size() bytes. The range is fixed inside the method, so the caller's only choice is which two files to use. A caller that knows the destination already holds the first part of the source can only write everything again, and one that wants to split a large file into pieces has to open the channels itself. That is the gap I want to close.

The same statement has a second weakness that matters more once ranges exist. FileChannel.transferTo returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. Both methods discard the value and both are void, so a short transfer looks exactly like a complete one. If I offer a range and return a count, the count has to be honest, and the work has to go on until the range is finished or the source has nothing more to give.

I add an overload of append and one of copy that take a position and a count and return a long. The existing two-argument methods stay public, static and void, and delegate with position 0 and Long.MAX_VALUE as the count. Changing the return type of the existing methods would compile for callers that ignore the result, but it would alter the method descriptor for anything already compiled against them, and I gain little from it. ObjectDiskBuffer calls append with two files as a plain statement, and that call keeps compiling and still asks for the whole file.

I considered taking only a start position, which covers the missing-tail case. Splitting a file needs an upper bound too, and a count costs one Math.min. I also considered having the caller pass an end offset instead, but position plus count mirrors the transferTo parameters, so a reader of these methods does not have to translate between two conventions. Reading the section through a byte buffer would work as well, yet the methods already hold both channels, and there is no reason to abandon them.

The transfer itself goes into one private helper shared by both overloads. It takes the source size once, subtracts the position, clamps the difference at zero, and takes the smaller of that and the requested count. Then it calls transferTo repeatedly, moving the source position on by what has already been transferred. Because the bound is worked out first, Long.MAX_VALUE is never added to a position, so it cannot overflow. Reading the size once also means a source that grows during the operation does not extend it, which matches the present single evaluation of source.size().

Take a source of 10 bytes. Today append always requests bytes 0 to 9 and returns nothing. With position 4 and count 3, the new overload appends bytes 4, 5 and 6 and returns 3. With position 8 and count 5, only 2 bytes remain, so it appends those and returns 2. The two-argument call resolves to min(Long.MAX_VALUE, 10), so it still requests 10 bytes from position 0.

For the short-transfer case, suppose a source of 3221225472 bytes and a platform that moves at most 2147483647 bytes per call. The present code makes one call, drops the result and leaves 1073741825 bytes uncopied without any sign of it. The loop makes a second call from position 2147483647 for those remaining bytes. For an ordinary small file the first call normally moves everything and the loop ends after one pass.

Argument checking has to come early. transferTo would reject a negative position or count by itself, but in copy that happens after the FileOutputStream has been opened, and opening it truncates the destination. A bad argument would then cost the caller an existing file. I therefore check both values as the first statement of each overload, before either stream is opened, and throw IllegalArgumentException with the two values in the message.

A position at or beyond the end of the source is not an error: nothing is transferred and the result is 0. For append the destination keeps its content; for copy it ends up empty, because copy still replaces whatever was there, and the comment on that overload says so. If the source is shortened by someone else mid-way, transferTo returns 0 and the loop must stop instead of spinning. The returned count then shows the shortfall, although the void variants still cannot report it.

Tests should pin down a middle range, a range that overruns the end, a zero count and a position past the end, for both methods, checking contents as well as the returned number. A negative position and a negative count should each throw and leave an existing destination byte for byte as it was. The two-argument calls need a check that they still append after existing content and replace it, respectively. The looping is harder to exercise with real files, since a small file is unlikely to produce a short transfer, so that part probably rests on review.

@@ -109,6 +109,16 @@
 
   @WorkerThread
   public static void append(@NonNull File sourceFile, @NonNull File dstFile) throws IOException {
+    append(sourceFile, dstFile, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Appends up to count bytes of the source, starting at the given position, and returns the
+   * number of bytes appended. The result is smaller than count if the source ends first.
+   */
+  @WorkerThread
+  public static long append(@NonNull File sourceFile, @NonNull File dstFile, long position, long count) throws IOException {
+    checkRange(position, count);
     FileInputStream inStream = null;
     FileOutputStream outStream = null;
     try {
@@ -121,7 +131,7 @@
       FileChannel dst = outStream.getChannel();
       dst.position(dst.size());
 
-      source.transferTo(0, source.size(), dst);
+      return transferRange(source, position, count, dst);
     } finally {
       if (inStream != null) {
         inStream.close();
@@ -134,6 +144,18 @@
 
   @WorkerThread
   public static void copy(@NonNull File sourceFile, @NonNull File destFile) throws IOException {
+    copy(sourceFile, destFile, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Replaces the destination with up to count bytes of the source, starting at the given position,
+   * and returns the number of bytes copied. The result is smaller than count if the source ends
+   * first. A position at or past the end of the source leaves the destination empty.
+   */
+  @WorkerThread
+  public static long copy(@NonNull File sourceFile, @NonNull File destFile, long position, long count) throws IOException {
+    // Checked before the destination is opened, because opening it truncates it.
+    checkRange(position, count);
     FileInputStream inStream = null;
     FileOutputStream outStream = null;
     try {
@@ -144,7 +166,7 @@
       outStream = new FileOutputStream(destFile);
       FileChannel dst = outStream.getChannel();
 
-      source.transferTo(0, source.size(), dst);
+      return transferRange(source, position, count, dst);
     } finally {
       if (inStream != null) {
         inStream.close();
@@ -153,6 +175,30 @@
         outStream.close();
       }
     }
+  }
+
+  private static void checkRange(long position, long count) {
+    if (position < 0 || count < 0) {
+      throw new IllegalArgumentException("Negative range: position=" + position + ", count=" + count);
+    }
+  }
+
+  /**
+   * Transfers the part of the range that lies inside the source and returns its length in bytes.
+   */
+  private static long transferRange(@NonNull FileChannel source, long position, long count, @NonNull FileChannel dst) throws IOException {
+    long length = Math.min(count, Math.max(0, source.size() - position));
+    long transferred = 0;
+    // A single transferTo call may move fewer bytes than requested.
+    while (transferred < length) {
+      long n = source.transferTo(position + transferred, length - transferred, dst);
+      if (n <= 0) {
+        // The source became shorter in the meantime, so there is nothing left to read.
+        break;
+      }
+      transferred += n;
+    }
+    return transferred;
   }
 
   public static boolean createParentIfNeeded(@NonNull File file) {
